The formula tree panel builds its tree by calling itself once per nesting level of the formula. A formula nested deeply enough, such as a long chain of negations or next-operators, or a long conjunction parsed as a left-leaning chain, can therefore exhaust the call stack, and the result window fails to open. The panel should show formulas of any nesting depth, with the same structure, child order, labels and selection behaviour as today. Nothing else about the panel should change.

Today `createTreeNode` takes a `Short` id, wraps the registered node in a `SubformulaTreeNode`, and then calls itself for `getFormula1()` and `getFormula2()`, each if present. The depth of the Java call stack therefore equals the nesting depth of the formula. Formulas are ordinary user input and the parser probably chains binary operators, so a chain of several thousand operators is not far-fetched. With the default thread stack, `createTreeNode` then fails with a `StackOverflowError`. Because this happens inside the constructor, the whole result view never appears. Nothing in this class guards against that.

For a concrete case, take `!!!…!a` with 10000 negations. Under the present lines the constructor triggers 10001 nested calls of `createTreeNode` before the innermost one returns, which is very likely to overflow. Under the new lines a single loop pops one pending tree node, looks up its registered node, and creates and pushes at most two children. For a chain the work list never holds more than one entry, and the call depth stays constant no matter how deep the formula is.

For a small formula such as `a & b`, both versions give the same tree: a root labelled with the conjunction's text and two children, `a` then `b`, in that order. The order holds because each child is added to its parent immediately and in the order formula1, formula2. The last-in-first-out order in which pending nodes are expanded only decides when a child's own children get filled in, not where it sits in the tree.

I considered raising the stack size by building the tree on a dedicated thread, but that moves Swing work off the event thread and only pushes the limit further out. An explicit `ArrayDeque` used as a stack is the direct replacement for the recursion and needs only standard library types. `SubformulaTreeNode` already stores the node's `id`, so a pending tree node carries everything needed to look its registered node up again. No second structure is needed to pair tree nodes with registered nodes. A small helper adds one optional child, so the null check for `getFormula1()` and `getFormula2()` lives in one place, just as the two `if`s do today.

The signature changes from `Short id` to `short rootId`, since only the constructor calls it and it passes the primitive `rootId`. The child ids from `getFormula1()` and `getFormula2()` are compared against null today, so they are boxed values. The helper keeps taking them as `Short` and skips null ones exactly as before. `nodeManager.getNode` is called with a boxed id in the helper and with a primitive in the loop. Autoboxing covers whichever of the two types it probably declares.

Shared subformulas still get one tree node per occurrence, as before. A formula registered with a reference cycle would have overflowed the stack before and would now keep growing the work list. The parser probably only produces acyclic structures, so I keep the change to depth. The label comes from `getNode().toString()`. If that method is itself recursive it could still be deep, but that lives outside this class and is not part of this change. The expansion loop in the constructor is iterative already and needs no change. I will add a note to the class comment so the depth guarantee is documented.

Callers see nothing new. The constructor signature, `registerTreeSelectionListener` and `getSelectedNode` stay as they are, and `getSelectedNode` still returns the root's id when nothing is selected. So the result view's recolouring and the existing test's lookup keep working.

A test should build a node manager with a very deep chain, a few tens of thousands of unary operators, and check that constructing the visualizer succeeds. It should also check that the tree's depth equals the chain length plus one. A second check on a small binary formula should pin the child order, formula1 before formula2, and the labels, so the iterative build is shown to match the old structure.

@@ -8,9 +8,12 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeSelectionModel;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Shows a registered formula as a tree of its subformulas, one of which can be selected.
+ * Formulas of any nesting depth can be shown, as the tree is built without recursion.
  */
 public class FormulaTreeVisualizer extends JScrollPane {
 
@@ -31,16 +34,31 @@
         setViewportView(tree);
     }
 
-    private static SubformulaTreeNode createTreeNode(NodeManager<?> nodeManager, Short id) {
-        RegisteredNode<?> registeredNode = nodeManager.getNode(id);
-        SubformulaTreeNode treeNode = new SubformulaTreeNode(registeredNode);
-        if (registeredNode.getFormula1() != null) {
-            treeNode.add(createTreeNode(nodeManager, registeredNode.getFormula1()));
+    private static SubformulaTreeNode createTreeNode(NodeManager<?> nodeManager, short rootId) {
+        SubformulaTreeNode root = new SubformulaTreeNode(nodeManager.getNode(rootId));
+        // tree nodes whose subformulas still have to be added; an explicit stack instead of
+        // recursion, so deeply nested formulas cannot exhaust the call stack
+        Deque<SubformulaTreeNode> unexpanded = new ArrayDeque<>();
+        unexpanded.push(root);
+        while (!unexpanded.isEmpty()) {
+            SubformulaTreeNode treeNode = unexpanded.pop();
+            RegisteredNode<?> registeredNode = nodeManager.getNode(treeNode.id);
+            addSubformula(nodeManager, treeNode, registeredNode.getFormula1(), unexpanded);
+            addSubformula(nodeManager, treeNode, registeredNode.getFormula2(), unexpanded);
         }
-        if (registeredNode.getFormula2() != null) {
-            treeNode.add(createTreeNode(nodeManager, registeredNode.getFormula2()));
+        return root;
+    }
+
+    /**
+     * Adds the subformula with the given id as the next child of the parent, if there is one.
+     */
+    private static void addSubformula(NodeManager<?> nodeManager, SubformulaTreeNode parent, Short id,
+                                      Deque<SubformulaTreeNode> unexpanded) {
+        if (id != null) {
+            SubformulaTreeNode child = new SubformulaTreeNode(nodeManager.getNode(id));
+            parent.add(child);
+            unexpanded.push(child);
         }
-        return treeNode;
     }
 
     public void registerTreeSelectionListener(TreeSelectionListener listener) {
